Each second of the withdrawal code countdown builds a brand new label string, and every new code request starts another countdown without stopping the one already running. If the user asks for a code again before the previous countdown ends, two countdowns drive the view at once, doubling the per-tick work and alternating different numbers. The older one then resets the view when it runs out, even though the newer one is still counting. A new request should replace the previous countdown, and each tick should do as little work as possible.

The presenter asks the server for a withdrawal captcha. In `onBegin` it calls `view.onStartCount()` and starts a countdown through `countTime()`, which subscribes to `RxCountTime.countTime(60)` and forwards every tick to `view.onUpdateTime(time + "s")`. The resulting `Disposable` lives only in a field of the anonymous `OnDialogResponse`. In `onEnd` a nonzero state disposes it and calls `view.onEndCount()`. A zero state hands it to the view's composite disposable. When the count completes, `onComplete` calls `view.onEndCount()`.

The presenter itself keeps no record of which countdown is running. Each call to `requestSendCode()` creates a fresh anonymous observer with its own `countTime` field. A second request therefore cannot reach the first countdown. If the first request succeeded, its countdown sits in the view's composite and keeps ticking until the view is torn down or the count finishes. Suppose the first request runs 20 seconds before the second begins. From then on the view receives two `onUpdateTime` calls per second, each from a different countdown, and the first countdown's `onComplete` eventually calls `onEndCount()` while the second still has time left. That is twice the per-tick work on the main thread, plus a visible glitch.

The tick itself is the hot path of this class: it runs once a second for as long as the screen shows the countdown, and always on the main thread. `time + "s"` calls `toString()` on the `Integer`, builds a `StringBuilder`, and allocates a new `String` on every tick, even though the possible labels form a small fixed set. For tick 42 the current code produces a fresh "42s" each time it fires.

I want two things. First, the presenter should own a reference to the countdown currently driving the view, so that a new request can stop the previous one before it starts its own. Second, the labels should be built once, so a tick only looks up a string. I keep the length in a `COUNT_SECONDS` constant, pass it to `RxCountTime.countTime`, and use it to size a static `TIME_LABELS` table covering 0 through `COUNT_SECONDS`, filled in a static block with the same `i + "s"` text the code produces today.

I do not know exactly which range `RxCountTime.countTime(60)` emits. It could be 60 down to 0, 0 up to 59, or something slightly different. So the lookup helper `timeLabel` uses the table only when the value lies within its bounds and otherwise falls back to the old concatenation. Every tick therefore shows exactly the text it shows now, and only the allocation changes. Ticks 0 through 60 all come from the table, so 42 returns the cached "42s". A value like 61 or -1, should one ever appear, still yields "61s" or "-1s".

For the countdown reference I add a `runningCount` field on the presenter. In `onBegin`, before the view is told to start counting, any existing `runningCount` is disposed. The new countdown is then stored both in the anonymous observer's own `countTime`, which `onEnd` still uses as before, and in `runningCount`. Disposing an Rx observer does not trigger its `onComplete`, so the old countdown stops silently and cannot call `onEndCount()` afterwards. The view sees `onStartCount()` followed by ticks from the new countdown only.

The field also needs to be cleared so it does not point at a finished countdown. On a failed request, `onEnd` already disposes `countTime`; it now also sets `runningCount` to null, but only if `runningCount` is still that same countdown. A later request may have replaced it, and that newer one must not be forgotten. In `onComplete` the `ResourceObserver` is itself the `Disposable` that `subscribeWith` returned, so comparing `runningCount == this` and clearing on a match is exact. Disposing an already disposed or completed countdown is harmless in Rx, so a stale reference would not break anything; clearing it simply keeps the state honest.

I considered other routes. The view's composite could be made responsible, for instance by clearing it on each new request. But that composite probably holds other subscriptions belonging to the view, and the presenter has no business disposing those. Moving the countdown to start only after a successful response would change the documented behaviour that counting starts when the request begins, which the screen probably relies on to block repeated taps. Owning a single reference in the presenter fixes the duplication without touching either of those.

Threading looks safe. `onBegin`, `onEnd`, `onNext`, and `onComplete` probably all run on the main thread: the request and the countdown both observe on `AndroidSchedulers.mainThread()`, and `onBegin` is most likely invoked on the subscribing thread, which for a button press is the main thread. So the plain field needs no synchronisation. The presenter is constructed once per fragment, so the field's lifetime matches the screen. A disposed countdown left in the view's composite remains there until the composite is cleared, which is no worse than today. I also extend the header comment so it states that a new request stops any countdown already running.

A test should pin down three things. First, calling `requestSendCode()` twice leaves only the second countdown delivering `onUpdateTime`, and the first one never calls `onEndCount()`. Second, a failed second request stops its own countdown and resets the view without disturbing anything else. Third, the labels for ticks inside and outside the table match the old `time + "s"` output exactly, for example "42s" for 42 and "61s" for 61.

@@ -2,7 +2,8 @@
  * Requests a withdrawal verification code and runs a 60-tick countdown on the view. The countdown
  * starts as soon as the request begins, not when it succeeds. If the request ends with a nonzero
  * state, the countdown is disposed and the view is reset. On success, the countdown is handed to
- * the view's composite disposable, so it is cleaned up with the view.
+ * the view's composite disposable, so it is cleaned up with the view. A new request stops any
+ * countdown still running from an earlier one, so only one countdown drives the view at a time.
  */
 package com.selmetia.ds.manage.income;
 
@@ -21,8 +22,23 @@
     protected final String CHINA_CODE = "+86";
     protected final int CHINA_PHONE_NUM_LENGTH = 11;
 
+    private static final int COUNT_SECONDS = 60;
+    // Labels for every tick the countdown can show, built once so that a tick does not box,
+    // concatenate and allocate a new string.
+    private static final String[] TIME_LABELS = new String[COUNT_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNT_SECONDS; i++) {
+            TIME_LABELS[i] = i + "s";
+        }
+    }
+
 
     private final SendCodeContract.IView view;
+
+    // The countdown currently driving the view, so that a new request can stop the previous one
+    // instead of letting two countdowns update the view on every tick.
+    private Disposable runningCount = null;
 
     public SendCodePresenter(SendCodeContract.IView view) {
         this.view = view;
@@ -44,8 +60,14 @@
                     @Override
                     public void onBegin() {
                         super.onBegin();
+                        if (runningCount != null) {
+                            // Disposing does not complete the old countdown, so it cannot reset
+                            // the view once the new one is running.
+                            runningCount.dispose();
+                        }
                         view.onStartCount();
                         countTime = countTime();
+                        runningCount = countTime;
                     }
 
                     @Override
@@ -55,6 +77,9 @@
                         // Any other state stops it at once.
                         if (state != 0) {
                             countTime.dispose();
+                            if (runningCount == countTime) {
+                                runningCount = null;
+                            }
                             view.onEndCount();
                         } else {
                             view.getCompositeDisposable().add(countTime);
@@ -66,13 +91,13 @@
 
     private Disposable countTime() {
         // Ticks are shown with an "s" suffix, so a tick of 42 is displayed as "42s".
-        return RxCountTime.countTime(60)
+        return RxCountTime.countTime(COUNT_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceObserver<Integer>() {
                     @Override
                     public void onNext(Integer time) {
-                        view.onUpdateTime(time + "s");
+                        view.onUpdateTime(timeLabel(time));
                     }
 
                     @Override
@@ -84,8 +109,20 @@
                     public void onComplete() {
                         // When the count runs out, the view's end-of-count state is restored, as
                         // on a failed request.
+                        if (runningCount == this) {
+                            runningCount = null;
+                        }
                         view.onEndCount();
                     }
                 });
     }
+
+    private static String timeLabel(int time) {
+        // Ticks within the countdown come from the prebuilt table; anything else is built the
+        // same way, so the shown text never differs.
+        if (time >= 0 && time < TIME_LABELS.length) {
+            return TIME_LABELS[time];
+        }
+        return time + "s";
+    }
 }
